The video, audio and text builders in TracksFactory each assemble their Tracks.Group by hand. The format-support array is written out three times, and the rule for which audio or text formats count as selected is written out twice, so a correction to one builder can easily miss the others. Restructure the object so that assembling a group and deciding label-based selection are each stated once. Also drop the bucket lookups that handle a missing key which cannot be missing. Callers must see no difference: same public functions, grouping, order, adaptive setting, support values and selection flags.

The three public builders do the same job with small variations. Each walks the buckets that splitTracks returns, turns every track into a Format, wraps the formats in a TrackGroup, fills an IntArray with C.FORMAT_HANDLED, works out a boolean per format and passes all of it to Tracks.Group. Apart from the bucketing key, only three things really differ: how a track becomes a format, whether the group is adaptive, and which formats are flagged as selected. Everything else is the same construction repeated.

The repetition matters most in the selection rule. Audio and text both start from an all-false BooleanArray, check that current is not null and that its label is not empty, then loop over the group comparing labels. The text version even carries a comment saying the same rule as for audio applies. A comment is the only thing holding the two together, so a later change to one copy can leave the other behind without anything failing to compile.

Video looks different on the surface but follows the same shape. It builds its flags with an Array of true values converted through toBooleanArray, and it passes true as the adaptive argument. In terms of the shared construction, that is simply a selection rule that always answers yes. So there is no reason for video to keep its own assembly code; it needs only to state those two choices.

I want one private function, buildGroup, that takes the formats, the adaptive setting and a function answering whether a format is selected. It owns the TrackGroup, the support array and the flags. The second piece is isLabelSelected, which holds the label rule and nothing else. Keeping them apart lets video use the first without being dragged through a label comparison that means nothing for it.

One alternative is to go further and fold the whole loop into a single generic builder, with the bucketing key and the format conversion passed in as functions too. That would leave each public function as little more than one call with several lambdas. I prefer not to: the loop is short once the assembly is gone, and keeping the conversion in each builder leaves the isLive argument of the text conversion where a reader expects it.

Another tempting shortcut is to compare the bucket key with the current label once per bucket, since audio and text are bucketed by label. That would be cheaper by a few comparisons, but it is not quite the same check. The present code compares the label on the Format, after intoFormat has run. Should a conversion ever alter the label, the two would disagree. I keep the comparison on the format so the result does not depend on that assumption.

Take audio tracks labelled English, English and French, with a current track labelled English, and assume intoFormat carries the label across. Today the builder gives two groups in that order; the first has flags true and true, the second has false, and both receive false as the adaptive argument. Under the new code isLabelSelected is asked about each format and answers true, true and false, so the groups come out with the same flags.

With the same list and a null current track, the present code skips the comparison loop and both arrays stay all false. In the new code current?.label is null, isNullOrEmpty is true, and isLabelSelected answers false for every format. A current track whose label is the empty string takes the same path. That case deserves care, because a plain equality test would start to select formats whose own label is empty, which today stay unselected.

For video, take the codecs avc1.640028, avc3.64001f and hvc1.1.6.L93.B0. Bucketing by prefix puts the first two together and the third by itself. Today that means a group with flags true and true, then one with a single true, each given true as the adaptive argument and C.FORMAT_HANDLED for every format. The new loop passes isAdaptive = true and a selection function that always returns true, which yields exactly those values.

The loops can also be simpler. They iterate over the keys of trackByGroup and then look each key up again, with a continue for a null result that cannot occur, because the key has just come from the same map. Iterating over values gives the lists directly in the same order. Inside splitTracks, the containsKey check followed by a safe-call add has the same flavour, and getOrPut says it in one step while still appending tracks in input order.

buildGroup should state that it expects at least one format, since TrackGroup probably rejects an empty array. That is already guaranteed: splitTracks creates a list only at the moment it has a track to put in it, so no empty bucket reaches the loops. The builders' own early return for an empty input stays as it is. I would rather document the expectation than add a check for a situation these callers cannot produce.

Failure behaviour should not move either. A track whose key lookup throws is still skipped by splitTracks, because getOrPut sits after that try block. An exception from intoFormat is not caught in the loops now, and it will not be caught afterwards. The conversion of one bucket also still finishes before its group is built and before the next bucket starts, so the order of work is the same.

On the outside, nothing needs to follow. TrackManager works inside a with block on TracksFactory, and VideoTrackMapper calls codecGroupKey; the public builder signatures and that function all keep their names and parameters. The new functions are private. The opening comment does need to describe where assembly and selection now live, the audio comment that points at the match below has to name the check it means, and Format needs an import because the new signatures mention it.

Tests should pin the results rather than the helpers. I would cover the mixed audio list above with a matching label, a null current track and an empty current label, including a track whose own label is empty. The same cases belong on text, with isLive both true and false. For video, a list with two prefixes should check group order, the order of formats within a group, full selection and handled support. Each expectation should hold equally before and after the restructuring.

@@ -1,14 +1,16 @@
 /*
  * Turns parsed video, audio and text track lists into Media3 Tracks.Group lists. Each builder
  * first buckets its tracks with splitTracks, keying video by codec prefix and audio or text by
- * label. It then makes one TrackGroup of Formats per bucket, with every format marked handled.
- * Video groups are adaptive and fully selected; audio and text groups are not adaptive and flag
+ * label. It then hands each bucket's Formats to buildGroup, which makes one TrackGroup of them and
+ * marks every format handled. Video groups are adaptive and fully selected; audio and text groups
+ * are not adaptive and leave the selection to isLabelSelected, which flags
  * only formats whose label equals the current track's label. The object holds no state, so the
  * builders can be called in any order.
  */
 package com.jalvivik.nve.player.json
 
 import androidx.media3.common.C
+import androidx.media3.common.Format
 import androidx.media3.common.TrackGroup
 import androidx.media3.common.Tracks
 import timber.log.Timber
@@ -44,13 +46,30 @@
                 // aborting the split.
                 continue
             }
-            if (!groups.containsKey(key)) {
-                groups[key] = mutableListOf()
-            }
-            groups[key]?.add(track)
+            groups.getOrPut(key) { mutableListOf() }.add(track)
         }
 
         return groups
+    }
+
+    /**
+     * Builds the one Tracks.Group for a bucket of formats, in the order given. Every format is
+     * reported as handled, and isSelected is asked once per format whether to flag it as selected.
+     * The list must not be empty, which holds for every bucket that splitTracks returns.
+     */
+    private fun buildGroup(
+        formats: List<Format>,
+        isAdaptive: Boolean,
+        isSelected: (Format) -> Boolean
+    ): Tracks.Group {
+        val trackGroup = TrackGroup(*formats.toTypedArray())
+        val trackSupport = IntArray(trackGroup.length) {
+            C.FORMAT_HANDLED
+        }
+        val trackSelectedArray = BooleanArray(trackGroup.length) { idx ->
+            isSelected(trackGroup.getFormat(idx))
+        }
+        return Tracks.Group(trackGroup, isAdaptive, trackSupport, trackSelectedArray)
     }
 
     /**
@@ -66,27 +85,22 @@
 
         val trackByGroup = splitTracks(tracks) { codecGroupKey(it) }
 
-        for (key in trackByGroup.keys) {
-            val formats = trackByGroup[key]?.map { it.intoFormat() } ?: continue
-            val trackGroup = TrackGroup(*formats.toTypedArray())
-            val trackSupport = IntArray(trackGroup.length) {
-                C.FORMAT_HANDLED
-            }
+        for (videoTracks in trackByGroup.values) {
+            val formats = videoTracks.map { it.intoFormat() }
             // mark every video track as selected
-            val isTrackSelected = Array(trackGroup.length) {
-                true
-            }.toBooleanArray()
-            // The true argument marks the group as adaptive.
-            val group = Tracks.Group(
-                trackGroup,
-                true,
-                trackSupport,
-                isTrackSelected
-            )
-            groups.add(group)
+            groups.add(buildGroup(formats, isAdaptive = true) { true })
         }
 
         return groups
+    }
+
+    /**
+     * Tells whether an audio or text format belongs to the current track, judged by label alone.
+     * A null current track, or one with an empty label, matches nothing, so no format is reported
+     * as selected.
+     */
+    private fun isLabelSelected(format: Format, currentLabel: String?): Boolean {
+        return !currentLabel.isNullOrEmpty() && format.label == currentLabel
     }
 
     fun getAudioGroups(
@@ -100,28 +114,14 @@
         val groups = mutableListOf<Tracks.Group>()
 
         // Because groups are keyed by label, every format in a group shares one label, so the
-        // match below selects either the whole group or none of it.
+        // isLabelSelected check below flags either the whole group or none of it.
         val trackByGroup = splitTracks(tracks) { it.label }
 
-        for (key in trackByGroup.keys) {
-            val formats = trackByGroup[key]?.map { it.intoFormat() } ?: continue
-            val trackGroup = TrackGroup(*formats.toTypedArray())
-            val trackSelectedArray = BooleanArray(trackGroup.length)
-            // A null current track, or one with an empty label, leaves every flag false, so no
-            // audio format is reported as selected.
-            if (current != null && current.label.isNotEmpty()) {
-                // select the track that matches the label
-                for (idx in 0 until trackGroup.length) {
-                    if (trackGroup.getFormat(idx).label == current.label) {
-                        trackSelectedArray[idx] = true
-                    }
-                }
-            }
-            val trackSupport = IntArray(trackGroup.length) {
-                C.FORMAT_HANDLED
-            }
-            val group = Tracks.Group(trackGroup, false, trackSupport, trackSelectedArray)
-            groups.add(group)
+        for (audioTracks in trackByGroup.values) {
+            val formats = audioTracks.map { it.intoFormat() }
+            groups.add(
+                buildGroup(formats, isAdaptive = false) { isLabelSelected(it, current?.label) }
+            )
         }
 
         return groups
@@ -140,26 +140,12 @@
 
         val trackByGroup = splitTracks(tracks) { it.label }
 
-        for (key in trackByGroup.keys) {
+        for (textTracks in trackByGroup.values) {
             // isLive is passed on to each text track's intoFormat.
-            val formats = trackByGroup[key]?.map { it.intoFormat(isLive) } ?: continue
-            val trackGroup = TrackGroup(*formats.toTypedArray())
-            val trackSelectedArray = BooleanArray(trackGroup.length)
-            // The same rule as for audio applies: nothing is selected when current is null or its
-            // label is empty.
-            if (current != null && current.label.isNotEmpty()) {
-                // select the track that matches the label
-                for (idx in 0 until trackGroup.length) {
-                    if (trackGroup.getFormat(idx).label == current.label) {
-                        trackSelectedArray[idx] = true
-                    }
-                }
-            }
-            val trackSupport = IntArray(trackGroup.length) {
-                C.FORMAT_HANDLED
-            }
-            val group = Tracks.Group(trackGroup, false, trackSupport, trackSelectedArray)
-            groups.add(group)
+            val formats = textTracks.map { it.intoFormat(isLive) }
+            groups.add(
+                buildGroup(formats, isAdaptive = false) { isLabelSelected(it, current?.label) }
+            )
         }
 
         return groups
